When a navigation bar item has an animated icon and its download fails, the failure is only logged and the icon slot has nothing new to draw, even if the item also supplies an ordinary icon or image URL. Such an item should show its ordinary icon instead, tinted exactly as for items without an animation, including when the failure arrives while the view is off screen. The view can also be rendered again while a download is still running, so an animation result belonging to an earlier render must never replace the current item's icon.

Today `renderItem` treats the animated icon and the static icon as mutually exclusive. If `item.animatedIcon()` is non-null, only the Lottie path runs. The static path, which reads `item.icon()` and then `item.imageUrl()`, sits behind the elvis operator and is reached only when there is no animated icon at all.

The weak point is the failure listener, whose whole body is `Timber.tag(TAG).e(e)`. By the time it runs, `navbar_icon` has already been made visible, because that happens right after the fetch starts. On a fresh view the user therefore gets a visible but empty icon. On a reused view the previous picture probably stays in place. The item may well carry a usable static icon, but nothing asks for it.

The remedy is to let the failure listener use the same static rendering as the other branch. I put that rendering in a private function, `renderStaticIcon`, which both paths call. The two existing branches differ only in what they pass to `load`, while tint and visibility are identical, so the function applies the tint once, picks the source, and then sets the visibility. The order of tint, load and visibility is the same as now, so items without an animation get the same calls.

I considered loading the static icon up front and letting the animation replace it. That covers failure without any extra listener logic, but it starts an image load for every animated item and makes the static icon flash before the fade. Worse, `load` is probably asynchronous, so a slow static image could land on top of a composition that has already been set. Loading only after failure avoids that race.

A fallback that runs late raises a question the logging never had to face: which render does the result belong to? The header comment says that the same view can be rendered again. If item A is rendered with an animation and item B follows before A's fetch ends, a failure for A would put A's static icon on B's view. The success listener has this flaw already, since it sets the composition unconditionally.

Both listeners therefore need to know whether their render is still the latest one. A counter, `renderToken`, is enough: `renderItem` increments it and keeps its own value, and each listener compares the two before touching the view. Comparing items instead would depend on how `ItemModel` defines equality, and it would confuse two successive renders of the same item. Removing the listeners from the old task would also work, but it means holding on to the task and both listener objects for the same effect.

The other timing problem is detachment. The navigation bar creates a new `NavBarItemView` for each item and renders it before adding it to its parent, so a fetch can outlive the view's time on screen. If the failure arrives after the screen is gone, calling `load` is at best wasted work, and image loaders commonly refuse to start a request for a destroyed activity. I do not want the fallback to introduce a crash where there was only a log line.

Skipping the fallback whenever the view is detached would be too blunt, because a view can be detached and attached again, or the failure can arrive before the parent reaches a window. So when `isAttachedToWindow` is false, the listener stores the item in `pendingFallbackItem`, and `onAttachedToWindow` renders it and clears the field. `renderItem` also clears the field, so a fallback left over from an earlier item cannot appear after a new render. The success path needs no such deferral, because setting a composition on a detached view starts no image request.

Take an item whose `animatedIcon()` is non-null, whose `icon()` is null and whose `imageUrl()` is "medals.png", with a fetch that fails while the view is attached. At present the error is logged and `navbar_icon` is left visible with no composition from this render. With the fallback the error is still logged, then the icon gets the `mainAccentTextColor` tint and "medals.png" is passed to `load`. If `icon()` is non-null, the value of its `g()` is passed instead, exactly as in the static branch.

For the reuse case, suppose a new view renders item A with an animation and then item B with only a static icon. A's listeners hold token 1 and `renderToken` is 2 when A's fetch completes. At present a success replaces B's icon with A's composition and starts the fade. With the check, 1 differs from 2, so B's icon is left alone. A failure for A is still logged, since a broken animation is worth knowing about whatever the view now displays, but it triggers no fallback.

Some things deliberately stay as they are. The signature of `renderItem` does not change, so the existing call compiles and a successful fetch for the current render still sets the composition and starts the same fade. If an item has neither a static icon nor a usable image URL, the fallback makes the same `load` call that a static item in that condition makes today, and I add no placeholder for it. The header comment and the comment above the fetch both have to be corrected, because the second one says that a failure is only logged.

Tests should pin down the fallback for both static sources and check that the tint is applied. They should also render a second item before the first fetch finishes, then deliver a success and, separately, a failure, and confirm that the second item's icon survives. A last pair covers detachment: a failure while detached must start no load until the view is attached, and a new render before attaching must discard the deferred fallback. Lottie delivers listener results on the main thread, so the counter and the pending item need no synchronisation.

@@ -1,10 +1,11 @@
 /*
  * Inflates a navigation bar item layout into this FrameLayout and fills its icon, title and click
  * behaviour from an ItemModel. renderItem chooses the icon from one of three sources. If the model
- * has an animated icon, a Lottie composition is fetched from a URL and faded in. Otherwise the
- * icon from item.icon() is loaded, and if that is null, item.imageUrl() is used. The icon tint and
- * the text colour both come from the item style's mainAccentTextColor. The same view can be
- * rendered again, because the click handler is reset on every call.
+ * has an animated icon, a Lottie composition is fetched from a URL and faded in. Otherwise, or if
+ * that fetch fails, the icon from item.icon() is loaded, and if that is null, item.imageUrl() is
+ * used. The icon tint and the text colour both come from the item style's mainAccentTextColor. The
+ * same view can be rendered again, because the click handler is reset on every call and the result
+ * of a fetch started by an earlier render is ignored.
  */
 package com.android.app.ui.view.fixed
 
@@ -38,6 +39,13 @@
     companion object {
         const val TAG = "NavBarItemView"
     }
+
+    // Identifies the latest renderItem call, so that late fetch results can be matched to it.
+    private var renderToken = 0
+
+    // Item whose animated icon failed to load while the view was detached from its window.
+    private var pendingFallbackItem: ItemModel? = null
+
     init {
         // The layout is inflated in init so that the synthetic navbar_icon, navbar_text and
         // button_container lookups resolve before renderItem is first called.
@@ -45,6 +53,9 @@
     }
 
     fun renderItem(item: ItemModel, linkListener: f_2?) {
+        val token = ++renderToken
+        pendingFallbackItem = null
+
         item.animatedIcon()?.let {
             // Fades from alpha 0 to 1 over 500 ms, and fillAfter keeps the icon fully opaque once
             // the fade ends.
@@ -66,31 +77,26 @@
             }
 
             // The fetch runs asynchronously: the composition is set and the fade started only in
-            // the success listener, and a failure is only logged.
+            // the success listener, and a failure is logged and falls back to the static icon.
+            // Neither listener touches the view if it has been rendered again in the meantime.
             LottieCompositionFactory.fromUrl(context, it.g())
-                .addListener { result -> navbar_icon.setComposition(result)
-                    navbar_icon.startAnimation(animation) }
-                .addFailureListener { e -> Timber.tag(TAG).e(e) }
+                .addListener { result ->
+                    if (token == renderToken) {
+                        navbar_icon.setComposition(result)
+                        navbar_icon.startAnimation(animation)
+                    }
+                }
+                .addFailureListener { e ->
+                    Timber.tag(TAG).e(e)
+                    if (token == renderToken) {
+                        renderFallbackIcon(item)
+                    }
+                }
 
             // These two lines run right after the fetch is started, not after it completes.
             navbar_icon.visibility = VISIBLE
             navbar_icon.playAnimation()
-        } ?: run {
-            // A null icon falls back to imageUrl, and both branches apply the same tint and
-            // visibility.
-            when (val icon = item.icon()) {
-                null -> {
-                    navbar_icon.setTintCompat(item.style().mainAccentTextColor)
-                    navbar_icon.load(item.imageUrl(), item.isParalympic)
-                    navbar_icon.visibility = VISIBLE
-                }
-                else -> {
-                    navbar_icon.setTintCompat(item.style().mainAccentTextColor)
-                    navbar_icon.load(icon.g(), isParalympic = item.isParalympic)
-                    navbar_icon.visibility = VISIBLE
-                }
-            }
-        }
+        } ?: renderStaticIcon(item)
 
 
 
@@ -109,4 +115,32 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingFallbackItem?.let { item ->
+            pendingFallbackItem = null
+            renderStaticIcon(item)
+        }
+    }
+
+    // A detached view may belong to a destroyed screen, so the image load waits until the view is
+    // attached.
+    private fun renderFallbackIcon(item: ItemModel) {
+        if (isAttachedToWindow) {
+            renderStaticIcon(item)
+        } else {
+            pendingFallbackItem = item
+        }
+    }
+
+    // A null icon falls back to imageUrl, with the same tint and visibility for both sources.
+    private fun renderStaticIcon(item: ItemModel) {
+        navbar_icon.setTintCompat(item.style().mainAccentTextColor)
+        when (val icon = item.icon()) {
+            null -> navbar_icon.load(item.imageUrl(), item.isParalympic)
+            else -> navbar_icon.load(icon.g(), isParalympic = item.isParalympic)
+        }
+        navbar_icon.visibility = VISIBLE
+    }
+
 }
